The arc drawing routine in the circular progress ring repeats the same low-level work several times. It reads and unpacks the canvas size four separate times. It builds an identical stroke style in three places. It repeats the same float-pair packing expression for the arc's top-left corner, the arc size and the gradient offset. It also computes the sweep angle once in each branch. The repetition makes the geometry hard to follow, and a change to one copy can easily miss the others. The drawing should be simplified so each value is worked out once. The rendered ring must not change.

Right now drawProgressArc calls x1.f_2.f($this$Canvas) four times. Each call is followed by either a shift by 32 or a mask with 0xffffffffL and then Float.intBitsToFloat. The aim is only to get the canvas width and height, first for minSide and then again for offsetX and offsetY. Because the same expression is written inline each time, the arithmetic is hard to scan. It is also easy to pair the wrong half with the wrong offset. I want to read the size once into a local and derive canvasWidth and canvasHeight from it. minSide, offsetX and offsetY then read like the geometry they are.

The stroke style has the same problem. x1.k_2.create(strokePx, 0.0f, y2_2.a.b(), 0, null, 26, null) appears three times: for the full track ring, for the single-color arc and for the gradient arc. All three calls take exactly the same arguments. A Stroke is a plain description of width and cap, so one instance built after strokePx is known can serve every arc. If the width or cap changes later, there is then one line to touch instead of three that must stay in sync.

The third repetition is float-pair packing. topLeft, arcSize and the gradient offset in createSweepGradient each write out the same expression: ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xffffffffL). I considered a helper that returns the finished offset or size. But the three call sites wrap the packed long in different functions, u1.e_2.e for the two offsets and u1.k_2.d for the size. So the shared part is only the packing. A small private packFloats(high, low) in the file's existing private static final style captures exactly that and leaves each wrapping call where it is. The existing comments that describe x as high and y as low stay accurate, because the helper's parameter order matches.

Finally, float sweep = 360.0f * progress is computed separately in the single-color branch and in the gradient branch. I will compute it once inside the try, before the segments.size() check. The comment explaining that progress is already clamped moves with it, since it explains the value and not either branch.

Outputs must not change. Take the worked example: a canvas of 300 by 200 with strokePx 20. canvasWidth becomes 300 and canvasHeight 200, so minSide is 200, arcDiameter 180 and arcRadius 90. offsetX is 50 and offsetY is 0 + 10 = 10. The packed topLeft is (60, 10) and arcSize is 180 by 180, exactly as before. For progress 0.25 the sweep is 90 in both branches, as it was when each branch computed it. The gradient offset at 45 degrees and radius 90 still packs about (63.64, 63.64) through the same bit layout.

There are a few edge cases. The single Stroke is now built even when l1_2.o(trackColor) is not above zero and the track ring is skipped. That is one cheap allocation and has no visible effect, because the stroke is still passed to both progress branches. Reading the canvas size once is probably safe because the size does not change during a single draw call. The four existing reads could not have seen different values in any meaningful way. The rotation, save and restore in the try/finally are untouched. The other size lookups through x1.f_2.T1 are a different call that feeds the centre and the gradient, so I leave them alone.

Nothing public moves. drawProgressArcEntry and mainCircularProgressWithDefaults keep their signatures, and MainCircularProgressContent still reaches the composable through mainCircularProgressWithDefaults. The helper is private. The composable's dirty-bit logic and the remembered ProgressArcDrawAction are not involved.

A test should pin the geometry rather than the implementation. For a non-square canvas such as 300 by 200 with a 20 px stroke, it should assert that the arc's top-left is (60, 10) and its size is 180 by 180. The expected sweeps are 90 for progress 0.25 and 360 for input above 1, with either one color or several in segments. A round-trip check that packFloats puts the first float in the high bits and a negative second float intact in the low bits would guard the masking.

@@ -212,22 +212,27 @@
     // is 20, then minSide is 200, arcDiameter 180, arcRadius 90, offsetX 50, halfStroke 10 and
     // offsetY 10.
     float strokePx = x1.f_2.B1($this$Canvas, strokeWidth);
-    float minSide = Math.min(Float.intBitsToFloat((int) (x1.f_2.f($this$Canvas) >> 32)),
-            Float.intBitsToFloat((int) (x1.f_2.f($this$Canvas) & 0xffffffffL)));
+    // The canvas size is read once; width sits in the high 32 bits and height in the low 32 bits.
+    long canvasSize = x1.f_2.f($this$Canvas);
+    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+    float minSide = Math.min(canvasWidth, canvasHeight);
     float arcDiameter = minSide - strokePx;
     float arcRadius = arcDiameter / 2.0f;
-    float offsetX = (Float.intBitsToFloat((int) (x1.f_2.f($this$Canvas) >> 32)) - minSide) / 2.0f;
+    float offsetX = (canvasWidth - minSide) / 2.0f;
     float halfStroke = strokePx / 2.0f;
-    float offsetY = (Float.intBitsToFloat((int) (x1.f_2.f($this$Canvas) & 0xffffffffL)) - minSide) / 2.0f + halfStroke;
+    float offsetY = (canvasHeight - minSide) / 2.0f + halfStroke;
     // topLeft packs x in the high 32 bits and y in the low 32 bits, giving (60, 10) in the
     // example. arcSize packs the diameter twice, a 180 by 180 square.
-    long topLeft = u1.e_2.e(((long) Float.floatToRawIntBits(offsetX + halfStroke) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL));
-    long arcSize = u1.k_2.d(((long) Float.floatToRawIntBits(arcDiameter) << 32) | (Float.floatToRawIntBits(arcDiameter) & 0xffffffffL));
+    long topLeft = u1.e_2.e(packFloats(offsetX + halfStroke, offsetY));
+    long arcSize = u1.k_2.d(packFloats(arcDiameter, arcDiameter));
+    // Every arc below uses the same width and cap, so one Stroke serves the track and progress.
+    Stroke arcStroke = x1.k_2.create(strokePx, 0.0f, y2_2.a.b(), 0, null, 26, null);
     // Passes progressColor with arcRadius minus halfStroke, which is 80 in the example.
     x1.f_2.h0($this$Canvas, progressColor, arcRadius - halfStroke, x1.f_2.T1($this$Canvas), 0.0f, null, null, 0, 120, null);
     // The full 0 to 360 track call runs only when l1_2.o(trackColor) is above zero.
     if (l1_2.o(trackColor) > 0.0f) {
-      x1.f_2.P1($this$Canvas, trackColor, 0.0f, 360.0f, false, topLeft, arcSize, 0.0f, x1.k_2.create(strokePx, 0.0f, y2_2.a.b(), 0, null, 26, null), null, 0, 832, null);
+      x1.f_2.P1($this$Canvas, trackColor, 0.0f, 360.0f, false, topLeft, arcSize, 0.0f, arcStroke, null, 0, 832, null);
     }
 
     long size = x1.f_2.T1($this$Canvas);
@@ -239,6 +244,9 @@
     try {
       // Rotate around the center so the arc starts at startAngle.
       x1.d_2.h(drawContext.getTransform(), startAngle, size);
+      // progress is already clamped, so the sweep stays within 0..360; for example, 0.25 gives
+      // 90.
+      float sweep = 360.0f * progress;
       // Exactly one color takes the solid path. Every other list size, including empty, takes the
       // gradient path.
       if (segments.size() == 1) {
@@ -252,19 +260,12 @@
           color = l1_2.v(colorObj);
         }
 
-        // progress is already clamped, so the sweep stays within 0..360; for example, 0.25 gives
-        // 90.
-        float sweep = 360.0f * progress;
-
-        Stroke style = x1.k_2.create(strokePx, 0.0f, y2_2.a.b(), 0, null, 26, null);
-        x1.f_2.P1($this$Canvas, color, 0.0f, sweep, false, topLeft, arcSize, 0.0f, style, null, 0, 832, null);
+        x1.f_2.P1($this$Canvas, color, 0.0f, sweep, false, topLeft, arcSize, 0.0f, arcStroke, null, 0, 832, null);
       } else {
-        float sweep = 360.0f * progress;
         long size2 = x1.f_2.T1($this$Canvas);
         // size2 is passed as the gradient's center argument, with arcRadius as its reach.
         Brush gradient = createSweepGradient(segments, size2, arcRadius, sweepOffset);
-        Stroke style = x1.k_2.create(strokePx, 0.0f, y2_2.a.b(), 0, null, 26, null);
-        x1.f_2.w0($this$Canvas, gradient, 0.0f, sweep, false, topLeft, arcSize, 0.0f, style, null, 0, 832, null);
+        x1.f_2.w0($this$Canvas, gradient, 0.0f, sweep, false, topLeft, arcSize, 0.0f, arcStroke, null, 0, 832, null);
       }
     } finally {
       drawContext.getCanvas().restore();
@@ -292,9 +293,15 @@
 
     // The offset packs x high and y low. start and end are both derived from center and this
     // offset.
-    long offset = u1.e_2.e(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
+    long offset = u1.e_2.e(packFloats(x, y));
     long start = u1.e_2.p(center, offset);
     long end = u1.e_2.q(center, offset);
     return v1.d1_2.c(Brush.Companion, colors, start, end, 0, 8, null);
   }
+
+  // Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits, the
+  // layout the offset and size values above expect.
+  private static final long packFloats(float high, float low) {
+    return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+  }
 }
